When a user taps to add a photo to the medical record without storage access, the app asks for media permissions. Granting them does nothing, so the user has to tap again. Once the permissions are granted, the photo picker should open straight away.

In onRequestPhoto, with read access the uploader's choosePhotos runs. Without it, only PermissionUtils.askMediaPermissions is called, and the comment admits the tap has no further effect. The answer comes back through onRequestPermissionsResult. Request code 10002 is probably the one askMediaPermissions uses, since that branch shows the sdcard-denied dialog. That branch only loops over grantResults, and on the first PERMISSION_DENIED it shows the go-to-settings alert and returns. When every result is granted, the loop ends and nothing else happens, so the photo flow the user started is lost.

The natural fix is to continue that flow after the loop: if the results were all granted, call getRecordUploader().choosePhotos(), as onRequestPhoto does on its granted path. Reaching the line after the loop already means no result was denied, because a denial returns early. I also require grantResults.length > 0, since an empty array means the request was interrupted and should keep doing nothing, as the comment says. I re-check PermissionUtils.haveReadSdcard as well, the same test onRequestPhoto uses, so the picker only opens when the uploader can really read photos. Remembering a pending-photo flag is another option, but 10002 is only reached from this photo path here, so a flag adds state for little gain.

Nothing else in the method changes. The else branch for other request codes still re-checks permissions and either calls onPermissionGranted or getPresenter().onPermissionDenied(). getRecordUploader creates the uploader if needed and refreshes its order id, exactly as on the normal tap path. Two comments become false and need updating: the one above the request-code check, and the one in onRequestPhoto about the tap having no further effect.

Examples: with requestCode 10002 and grantResults {GRANTED, GRANTED}, the present code does nothing, while the new code opens the picker. With {GRANTED, DENIED}, both show the settings alert and return. With an empty array, both do nothing. A test should pin all three cases and check that other request codes still reach the call path.

@@ -252,8 +252,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For request 10002, the first denied result shows the go-to-settings dialog and stops; an
-        // empty result array does nothing. Any other request code re-checks the permissions as a
-        // whole, then either proceeds with the call or reports the denial.
+        // empty result array does nothing. When every result is granted, the photo picker opens so
+        // the tap that asked for them is not lost. Any other request code re-checks the
+        // permissions as a whole, then either proceeds with the call or reports the denial.
         if (requestCode == 10002) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_DENIED) {
@@ -271,6 +272,9 @@
                             });
                     return;
                 }
+            }
+            if (grantResults.length > 0 && PermissionUtils.haveReadSdcard(this)) {
+                getRecordUploader().choosePhotos();
             }
         } else {
             if (PermissionUtils.havePermission(this)) {
@@ -375,7 +379,7 @@
     @Override
     public void onRequestPhoto() {
         // With read access the uploader opens its photo picker. Otherwise media permissions are
-        // requested and the tap has no further effect here.
+        // requested, and onRequestPermissionsResult opens the picker once they are all granted.
         if (PermissionUtils.haveReadSdcard(this)) {
             getRecordUploader().choosePhotos();
         } else {
